Each row in the red word task list shows a module label picked from the task's device type, but only types 94, 95 and 96 are known. A task of any other type is labelled as a learn task, which misleads the user about what they are about to open. A screen using this list should be able to say which text belongs to a given device type, including the three known ones, without the list itself having to change each time. Screens that say nothing must keep the labels they show today.

The module label is decided entirely while a row is being bound. The code starts from the smart_learn string, then switches on task.getDeviceType(): 94 gives smart_learn again, 95 gives smart_spell, 96 gives smart_dictate. Nothing outside those lines influences the choice, so the screen that owns the list has no say in the wording.

The weak spot is the starting value. A task with device type 97 matches no case, keeps smart_learn and looks exactly like a task of type 94. The comment there shows this default is deliberate, so I do not treat it as a bug to be removed, but it leaves no way to correct the label when a screen knows better.

The obvious alternative is another case in the switch. That needs a concrete type number and a string to go with it, and I have neither; inventing them would put a guess in front of users. Showing an empty label for unknown types is also possible, but it would alter what existing rows display. Letting the screen supply a string resource for a device type solves the real gap and keeps the defaults where they are.

So I give the adapter a public setModuleLabel(int deviceType, int labelRes) backed by a SparseIntArray, which suits an int to int mapping without boxing. The known caller, RWordTaskActivity, builds the adapter with no arguments, so a setter is friendlier than a new constructor parameter: that line goes on compiling and gets an adapter with an empty mapping. I take a resource id rather than finished text because the built-in labels are resources too, and the text is then still looked up through context at bind time.

The lookup moves into a private moduleLabelRes, which asks the mapping first and falls back to the switch. Returning ids means the getString call appears once in the binding code instead of once per branch. Type 94 no longer needs its own case, since the default branch returns the same smart_learn; I say so in the comment, so that nobody reads 94 as forgotten. The label set by the screen wins even for 94, 95 and 96, because a screen may want different wording for a known module, and a setter that silently ignored three values would be surprising.

With nothing set, type 95 gives smart_spell under the present lines and under the new ones, and type 97 gives smart_learn under both. If a screen calls setModuleLabel(97, someLabel), where someLabel is one of its string ids, a row of type 97 shows that string, whereas at present no call can bring that about; rows of type 95 remain on smart_spell.

Two edges need stating. Zero is not a valid resource id, so I use it as the "nothing set" value, and passing 0 for a type brings its built-in label back. Also, the setter only records the choice; it does not redraw anything. A row already bound keeps its text until it is bound again, so the natural moment to call it is right after the adapter is created. I put that in the method's comment rather than triggering a refresh, because this is set-up information that should rarely change while the list is on screen.

A test should pin down the four default results, for 94, 95, 96 and an unknown type such as 97, on an adapter that has had no label set. It should then set a label for 97 and for 95, check that both rows follow it while 96 does not move, and finally pass 0 for 95 and expect smart_spell again. As SparseIntArray and the resources are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -5,6 +5,7 @@
  */
 package com.pridalia.app.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 
 public class RWordTaskAdapter extends BaseRecyclerAdapter<CourseTask> {
 
+    // String resource ids set by the screen, keyed by device type.
+    private final SparseIntArray moduleLabels = new SparseIntArray();
+
+    /**
+     * Sets the string resource shown as the module label for tasks of the given device type. It
+     * wins over the built-in label; 0 brings the built-in label back. Call it before the list is
+     * shown, as rows that are already bound keep their label until they are bound again.
+     */
+    public void setModuleLabel(int deviceType, int labelRes) {
+        moduleLabels.put(deviceType, labelRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so it takes its layout
@@ -34,24 +47,28 @@
         if (viewHolder instanceof RWordTaskAdapter.ViewHolder) {
             RWordTaskAdapter.ViewHolder holder = (RWordTaskAdapter.ViewHolder) viewHolder;
             holder.level.setText(task.getProgramCNName());
-            // smart_learn is the default, so any device type other than 94, 95 or 96 also shows
-            // the learn label; 95 gives smart_spell and 96 gives smart_dictate.
-            String module = context.getResources().getString(R.string.smart_learn);
-            switch (task.getDeviceType()) {
-                case 94:
-                    module = context.getResources().getString(R.string.smart_learn);
-                    break;
-                case 95:
-                    module = context.getResources().getString(R.string.smart_spell);
-                    break;
-                case 96:
-                    module = context.getResources().getString(R.string.smart_dictate);
-                    break;
-            }
-            holder.module.setText(module);
+            int labelRes = moduleLabelRes(task.getDeviceType());
+            holder.module.setText(context.getResources().getString(labelRes));
             // The count goes through String.valueOf; if review is an int, passing it straight to
             // setText would be read as a string resource id.
             holder.reviewNum.setText(String.valueOf(task.review));
+        }
+    }
+
+    // A label set by the screen comes first. Otherwise smart_learn is the default: it is the label
+    // for 94 and also for any device type that is not known here.
+    private int moduleLabelRes(int deviceType) {
+        int labelRes = moduleLabels.get(deviceType, 0);
+        if (labelRes != 0) {
+            return labelRes;
+        }
+        switch (deviceType) {
+            case 95:
+                return R.string.smart_spell;
+            case 96:
+                return R.string.smart_dictate;
+            default:
+                return R.string.smart_learn;
         }
     }
 
